The contact-discovery tests check their lists only through the selected entries. An entry that shows up on screen but is not preselected is never seen. So the checks cannot prove that the known-people list leaves out the upper-cased duplicate of the friend's address and the user's own address, even though a comment says they do. After the selection toggles, nothing checks that both invite addresses are still listed. The tests should pin which entries a list holds separately from which of them are selected, and the comments should say what is really checked.

The tests read the discovery list through `names`. It walks the adapter, casts each item to `InviteContactsModel` and keeps the `name` only when `isSelected` is true. Its own javadoc says unselected entries are left out "so an exact list pins both membership and selection". That is only half true. An exact list of selected names pins selection. It says nothing about entries that are present but unselected, because they never reach the result.

The onboarding test depends on the missing half. The phone book gives the friend's address twice, once upper-cased, and also the user's own address. A comment on the phone book says the list must name the friend only once, and the comment before the known-list check says that `names` proves the friend is the only known contact. Suppose the app showed the duplicate as a second, unselected "Fred Friend" row. Or suppose it showed the user's own entry unselected. `names` would still return ["Fred Friend"] and the test would pass. The de-duplication and self-exclusion the test sets out to cover are not really covered.

The invite list has the same gap later in the test. The test clicks Tom out, then Stan out, and relies on the toast to show that nothing is selected. Then it clicks Stan back in and checks the outbox at the end. Nothing confirms that toggling keeps both addresses in the list. If a click removed a row instead of deselecting it, every assertion would still hold.

I want a second reader beside `names` that returns every entry's name in adapter order, selected or not. I considered two alternatives. One is a boolean parameter on `names`. The other is returning the models and comparing selection flags inline. Both would make the existing call sites harder to read, and `names` is used in both discovery tests. A separate helper keeps each assertion to one line, and each line says one thing: what is listed, and what is selected. `names` stays as it is, so every current check keeps its exact meaning. Only its javadoc needs mending, because its claim about membership is false.

The known list gets an added membership check of ["Fred Friend"] before the existing selection check. Take the case where the duplicate leaks through as an unselected row. I expect its name to come from the server account, probably "Fred Friend" rather than the phone book's "Fred at work". The present lines pass on ["Fred Friend"]. The new membership check returns ["Fred Friend", "Fred Friend"] and fails, which is the point. I will reword the comment so it says that membership proves the friend is listed once, and that `names` proves the friend is preselected.

On the invite list, membership is ["Stan Stranger", "Tom Other"] as soon as the screen switches. After both toggles, membership stays the same and `names` gives an empty list. That matches the refusal toast, but now the state is stated directly instead of inferred from a message. After Stan is clicked back in, membership is still both addresses, and `names` gives ["Stan Stranger"] before the action button is pressed. This matches the later outbox checks: mail for Stan, "[]" for Tom.

The menu test's list comes from a phone book with only Finn. Pinning membership to ["Finn Friend"] there costs one line. It also guards against the user's own account, or anything else the discovery call returns, appearing unselected in the fragment's list.

Some edge cases matter. The new helper reads `getItem` for each index below `getCount`, exactly as `names` does, so it sees the same adapter state. It adds no import, since `ArrayList`, `List` and `InviteContactsModel` are already imported. No existing check is loosened. Every current `names` assertion stays, and the new lines only add conditions. The fake phone book and the waits stay as they are, because the gap lies in how the lists are read, not in how they are filled.

@@ -105,8 +105,10 @@
         InviteContactsActivity contacts = Robolectric.buildActivity(InviteContactsActivity.class, found[0]).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.lvDiscoverContacts);
         assertEquals("People you know", ((TextView) contacts.findViewById(R.id.txtDiscoverTitle)).getText().toString());
-        // names lists only selected entries, so this asserts both that the friend is the only
-        // known contact and that the friend is preselected.
+        // entries lists every entry, selected or not, so the friend is the only known contact:
+        // neither the upper-cased duplicate nor the user's own address is listed. names lists only
+        // selected entries, so the friend is also preselected.
+        assertEquals(List.of("Fred Friend"), entries(list));
         assertEquals(List.of("Fred Friend"), names(list));
         contacts.findViewById(R.id.btnDiscoverAction).performClick();
         Wait.until("the requests sent", () -> "Your contact requests have been sent.".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,15 +116,20 @@
         // After the requests go out, the same screen switches to inviting the addresses with no
         // account, both preselected.
         assertEquals("Invite your contacts", ((TextView) contacts.findViewById(R.id.txtDiscoverTitle)).getText().toString());
+        assertEquals(List.of("Stan Stranger", "Tom Other"), entries(list));
         assertEquals(List.of("Stan Stranger", "Tom Other"), names(list));
         // Clicks toggle selection: first the second address, then the first, leaves nothing
-        // selected, so the action is refused with a toast.
+        // selected, so the action is refused with a toast. Both addresses stay listed.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Tom is left out
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of("Stan Stranger", "Tom Other"), entries(list));
+        assertEquals(List.of(), names(list));
         contacts.findViewById(R.id.btnDiscoverAction).performClick();
         assertEquals("Please select at least one contact!", ShadowToast.getTextOfLatestToast());
         // Selecting the first address again leaves it as the only one invited.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of("Stan Stranger", "Tom Other"), entries(list));
+        assertEquals(List.of("Stan Stranger"), names(list));
         contacts.findViewById(R.id.btnDiscoverAction).performClick();
         Wait.until("the invitations sent", () -> "Your invitations have been sent.".equals(ShadowToast.getTextOfLatestToast()));
         // Sending the invitations finishes the list screen with RESULT_OK.
@@ -184,6 +191,7 @@
         // with DiscoverAndInviteFragment.
         Wait.until("the discover screen", () -> MenuPath.shown(main) instanceof DiscoverAndInviteFragment && MenuPath.shown(main).getView() != null);
         ListView list = (ListView) MenuPath.shown(main).getView().findViewById(R.id.lvDiscoverContacts);
+        assertEquals(List.of("Finn Friend"), entries(list));
         assertEquals(List.of("Finn Friend"), names(list));
     }
 
@@ -209,8 +217,20 @@
     }
 
     /**
+     * Returns the names of every entry in adapter order, selected or not, so an exact list pins
+     * which contacts are shown.
+     */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(((InviteContactsModel) list.getAdapter().getItem(i)).name);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the names of the selected entries in adapter order; unselected entries are left out,
-     * so an exact list pins both membership and selection.
+     * so an exact list pins selection only, and entries is needed to pin membership.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
